The movie download queue is only safe when every call happens on the main thread, and nothing enforces that. The handler binds to the looper of whichever thread first creates the singleton; on a plain worker thread that construction fails outright. `enqueue` and the public `startDownload` can touch the pending list and the `ready` flag from any thread while the main thread is draining them. Network callbacks also clear `ready` from their own thread. Queue state should have a single owner thread, so that callers on any thread get the same one-at-a-time ordering.

The class keeps two pieces of scheduling state: the `queue` list of pending `DownloadTaskBean`s and the `ready` flag, which says whether a task is in flight. The handler drains the queue. Its overridden `dispatchMessage` takes the head item when `msg.what == 0` and `ready` is true. `enqueue` adds to the list and sends such a message through `scheduleNext`. `startDownload` flips `ready` to false, and `markFailedAndAdvance` sets it back to true and sends another `what = 0` message. Nothing in the file says which thread any of this runs on.

The handler is created as `new Handler()` in a field initializer. That constructor uses the looper of the thread that is building the object. `getInstance()` creates the singleton lazily, so the handler ends up on whichever thread asks first. The adapters usually call from the UI, which hides the problem. But if the first call comes from a thread with no looper, construction throws. If it comes from some other looper thread, every queue operation quietly moves to that thread.

The second problem is `enqueue` itself. It calls `queue.contains` and `queue.add` on the caller's thread, while `dispatchMessage` calls `queue.get(0)` and `queue.remove(0)` on the handler's thread. `ArrayList` gives no guarantees under that interleaving. A worker thread adding a task while the main thread removes the head can lose the add, duplicate an entry, or throw an index error inside the handler. The duplicate filter in `enqueue` is a check-then-act and is racy in the same way.

Third, `ready` is written from more than one thread. `markFailedAndAdvance` runs inside the `ApiCallback2` and `SafeCallback` callbacks, which probably run on a network thread, and it sets `ready = true` there. `startDownload` is public and does its own unsynchronized test-and-set of `ready`. The write in the callback happens before `sendMessage`, and message passing orders it, so the common path mostly works. Even so, the flag has no single owner, and two direct callers of `startDownload` could both pass `if (!ready)`.

I fix this by confinement rather than locking. The handler is built with `Looper.getMainLooper()`, so it no longer depends on who calls `getInstance()` first. Then every read and write of `queue` and `ready` happens on that looper. A `synchronized` list or a `volatile` flag would fix visibility but not the compound steps: check-then-add in `enqueue`, and check-ready-then-pop in the handler. Wrapping each of those in a lock would mean touching every method. The class already funnels work through a handler, so giving that handler sole ownership is the smaller and more natural change.

Concretely, `enqueue` checks whether it is on the handler's looper. If not, it posts a `Runnable` that calls `enqueue(item)` again on the right thread and returns. The duplicate check and the `scheduleNext()` call stay exactly as they are, so callers already on the main thread behave as before, synchronously. `startDownload` gets the same redirect in front of its `if (!ready) return;`, so its test-and-set always runs on one thread. A small private `isOnHandlerThread()` helper keeps the two checks identical.

Posting Runnables needs one more fix. The existing handler overrides `dispatchMessage`, and `Handler.dispatchMessage` is the method that runs a message's callback. A posted `Runnable` arrives as a message whose `what` is 0, so the old override would treat it as a scheduling tick and never run it. I move the logic into `handleMessage`. The default dispatch then runs posted Runnables itself and hands only plain messages to my code.

For the release of `ready`, `markFailedAndAdvance` no longer touches the flag. It builds the `DownloadItem` and starts the service, then sends a dedicated "task finished" message, and the handler sets `ready = true` on its own thread. That message also tries to pull the next task, replacing the old trailing `what = 0` send. I name the two `what` values as constants so the handler's condition reads clearly. `scheduleNext` keeps sending the scheduling value, 0, through `sendEmptyMessage`. The finished message goes out from a `finally` block. If `toDownloadTask` or `startServiceWithAction` throws, for example because the service start is refused, the flag is still released and the queue does not wedge. Before, `ready` was reset first and then the exception skipped the advance message, so the next task only started on the next `enqueue`.

Here is an example. The singleton is first touched from a worker thread that calls `enqueue(taskA)`. Today that thread has no looper, so building the handler throws and no download is queued. With the change, the handler binds to the main looper, `enqueue` sees it is off that looper, and it posts itself there. `taskA` is then added and dispatched on the main thread, `ready` becomes false, and the request starts.

A second example: `taskA` is in flight, its string request fails, and the detail lookup also fails. Today `handleFetchFailure` leads to `markFailedAndAdvance`, which writes `ready = true` on the callback thread and sends `what = 0`. With the change, the same path sends `MSG_TASK_FINISHED`. The main thread sets `ready = true` and, if `taskB` is waiting, pops and starts it in the same step. The service still gets `ACTION_RESUME_TASK` with status 300 either way.

Some things do not change. The status value, the service action, the intent extra and the order of the network calls stay as they are. `enqueue` keeps its signature, so the adapters and the existing test call it the same way. On the main thread it still adds synchronously, as before. The one difference a caller could notice is that an off-thread `enqueue` or `startDownload` now takes effect a moment later, once the main looper runs the posted work.

A test should call `enqueue` from a background thread before any main-thread access. It should assert that no exception is thrown and that the task is dispatched once the main looper is idle. It should enqueue two tasks and check that the second starts only after the first one's callback reports completion. It should also check that a callback running on another thread releases the queue for the next task.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -34,20 +35,33 @@
 
     private String cachedKey;
 
-    private Handler handler = new Handler() {
+    private static final int MSG_SCHEDULE_NEXT = 0; // 尝试取下一个任务
+    private static final int MSG_TASK_FINISHED = 1; // 当前任务结束,释放 ready
+
+    // 固定绑定主线程 Looper:queue 与 ready 只在这个线程上读写,
+    // 网络回调所在的子线程只通过发消息来通知
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            if (msg.what == 0 && ready && queue != null && queue.size() > 0) {
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_TASK_FINISHED) {
+                ready = true;
+            }
+            if ((msg.what == MSG_SCHEDULE_NEXT || msg.what == MSG_TASK_FINISHED)
+                    && ready && queue != null && queue.size() > 0) {
                 DownloadTaskBean item = queue.get(0);
                 queue.remove(0);
                 startDownload(item);
             }
         }
     };
-    private List<DownloadTaskBean> queue = new ArrayList<>();//消息队列
-
-
-    private boolean ready = true;
+    private List<DownloadTaskBean> queue = new ArrayList<>();//消息队列,仅在主线程访问
+
+
+    private boolean ready = true; // 仅在主线程访问
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
 
     String currentUrl = ""; // 保存请求url地址
 
@@ -63,6 +77,16 @@
     }
 
     public void enqueue(DownloadTaskBean item) {
+        if (!isOnHandlerThread()) {
+            // 调用方可能在子线程,切回主线程后再操作队列
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(item);
+                }
+            });
+            return;
+        }
         if (queue != null && queue.size() > 0) {
             //对比队列中的消息和当前消息是否相同,过滤相同task
             if (!queue.contains(item)) {
@@ -75,12 +99,20 @@
     }
 
     public void scheduleNext() {
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_SCHEDULE_NEXT);
     }
 
     public void startDownload(DownloadTaskBean item) {
+        if (!isOnHandlerThread()) {
+            // ready 的检查与设置必须在主线程完成
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(item);
+                }
+            });
+            return;
+        }
         if (!ready) return;
         ready = false;
 
@@ -131,13 +163,14 @@
     }
 
     private void markFailedAndAdvance(DownloadTaskBean videoBean) {
-        ready = true;
-        DownloadItem downloadItem = toDownloadTask(videoBean);
-        downloadItem.status = 300;
-        startServiceWithAction(DownloadService.ACTION_RESUME_TASK, downloadItem);
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        try {
+            DownloadItem downloadItem = toDownloadTask(videoBean);
+            downloadItem.status = 300;
+            startServiceWithAction(DownloadService.ACTION_RESUME_TASK, downloadItem);
+        } finally {
+            // 可能在网络回调线程执行,ready 交回主线程释放并调度下一个任务
+            handler.sendEmptyMessage(MSG_TASK_FINISHED);
+        }
     }
 
     private void handleFetchFailure(DownloadTaskBean videoBean, String msg) {
